The IR tests cover one brand per test, one press per key and a single trip through each tab. Several everyday flows have no test at all: picking a second brand after a first, pressing the same key several times, going back to the remote tab after the keypad, and a search that matches no brand or is cleared. The checks on sent codes also only decode a few chosen frames, so a truncated or bit-shifted code elsewhere would go unnoticed. Add end-to-end cases for these flows and check that every transmitted NEC code is well formed.

Today `chooseBrand` does two jobs at once. It types a query into the search view, then polls until the adapter shows exactly one row, with up to 200 rounds of a 10 ms sleep followed by `idle()`. Then it taps that row and brings home back. The wait is hard-wired to a count of 1. That is why no test can look at the brand list in any other state: a query matching nothing, or a cleared query that should bring every brand back. Both are real paths for a user, and nothing in the class exercises them.

The first step is to pull the typing and polling out into a helper that waits for a given number of rows and returns the laid-out-ready `RecyclerView`. `chooseBrand` then calls it with 1, so its behaviour stays the same: same query, same polling bound, same final `assertEquals` on the count. I keep the helper static, like `laidOut` and `idle`, because it needs no test state. I also keep the original comment about background filtering with the loop it describes.

With that helper a no-match case is easy to write. I open the search screen and read the adapter's count before typing. I assert it is above 1, because otherwise a full list and a filtered one could not be told apart. Then I filter with a nonsense query down to 0 rows and clear the query back to the full count. Nothing was tapped, so the search screen must not be finishing, `lastModeIR` must still be false (the `@After` method `leaveIrMode` guarantees it starts false), and the command map must still be empty. I don't assert on `lastModeBrand`. The preference singleton may keep a brand from an earlier test, so that check would say nothing. Finally I bring home back and check that `irMenu` is false, which means home still shows the network menu.

The second gap is switching brands. The restore test and the unknown-brand test both show that the code map is a process-wide singleton. So choosing a second brand must replace the first brand's codes, not leave them in place or merge them. In the new case I choose Samsung and pin its power frame to the 0xE0E040BF value the first test already uses. Then I choose LG through a second `chooseBrand` and press the power key. The sent list must equal `codes("power")` as loaded now. Its decoded bits must also differ from the Samsung value, which `assertNotEquals` expresses directly. That needs a new static import from `org.junit.Assert`, next to the others. The second `chooseBrand` works from IR mode because `openIrSearch` only pauses and stops the shared `home` controller and builds the search activity from an explicit intent. It does not depend on which menu home is showing.

Third, repeated presses. The remote test clicks each key once and checks that each click sends one code in order. That doesn't rule out a remote that sends a code only when it changes, or that drops a second press of the same key. I press volume up three times and volume down once, and expect `codes("volup", "volup", "volup", "voldown")`. `codes` already builds a list with repeats in key order, so the comparison needs no new machinery.

Fourth, tab round trips. The keypad test switches to the channel tab and stays there. A user goes back and forth, and the remote fragment then has to be live again and still send. The new case chooses LG, switches to the channel tab, presses 5, switches back to remote, and asserts that the selected item is `R.id.remote`. Then it presses OK and expects `codes("button5", "ok")`. The `fragment` helper returns the first instance of the type in the fragment manager. That works whether the menu swaps fragments with hide/show or replaces them, as long as the remote fragment shown last is the one in the manager, which is probably how the menu handles it.

Fifth, the frames themselves. `necBits` reads only the 32 spaces at indexes 4 to 66. The existing assertions decode just the power frame, frame 10 of the remote run, and frames 0 and 10 of the keypad run. Every other code is compared only against whatever `IRCommandsControl` loaded. If the loader produced a truncated or shifted code for the other keys, sent and loaded would agree and the test would still pass. I add a small helper that asserts the code has at least 67 comma-separated parts. That is the smallest length `necBits` can read, since index 66 must exist. The helper then asserts that the last two bytes of the decoded frame XOR to 0xFF, which is the standard NEC command check.

I check that property by hand against the values already pinned in this class. Samsung power 0xE0E040BF ends in 40 and BF, and 0x40 ^ 0xBF = 0xFF. Samsung's `chlist` code 0xE0E0D629 ends in D6 and 29, and 11010110 ^ 00101001 = 11111111. LG's 1 key, 0x20DF8877, gives 0x88 ^ 0x77 = 0xFF, and LG's red, 0x20DF4EB1, gives 0x4E ^ 0xB1 = 0xFF. I check only the command pair and not the address pair. Samsung's address is E0 E0, which is not a complement, so checking the first two bytes would wrongly reject a correct Samsung frame.

Here is an example of what the check adds. A frame decoding to 0xE0E040BF passes both the old comparison and the new helper. Suppose instead the loader dropped one space and shifted the rest. Sent and loaded would still agree, so the old comparison passes. But the command pair would no longer be complementary, so the new helper fails. The message names the code, so the failing key is obvious. A code of only "38000,4500,4500,560" used to make `necBits` throw an index error. Now it fails the length assertion first, with a readable message.

I apply the helper in four places. It checks the power code in the first test. It runs in a loop over every entry of `sent` in the remote test and the keypad test, since all Samsung and LG keys go through the NEC decoder. It also runs on the LG power frame in the brand-switch test. I leave the Sony restore test and the Philips test alone. Sony uses SIRC at 40 kHz, and the Philips test sends nothing, so an NEC check means nothing there. No existing assertion is loosened or removed. The remote and keypad tests keep their exact list comparisons and their pinned frames, and the frame checks come after them.

The header comment describes one flow: filter, tap one brand, press keys. After this it should also mention the filter helper's wait for a given row count and the NEC shape check, so a reader knows what the new helpers assume. The note there that `openHome` must run first still holds for every new case: each starts with `phoneIr(true)` and `openHome()` before touching the search screen.

The new tests need no extra teardown. The `@After` methods already clear IR mode, the reload flag, the command map and the `lastModeIR` preference. The no-match case never sets any of them. The brand-switch, repeat and tab cases leave the same state the existing tests leave. The no-match case ends by resuming home, so the shared controller is left as the other tests leave it.

One risk needs watching when these run. Filtering down to 0 rows relies on the polling loop seeing the count drop from the full list. If the adapter started empty, the wait would end at once and prove nothing. The assertion that the initial count is above 1 guards against exactly that. An empty query must restore the full list; if this adapter treated an empty query as matching nothing, that would be a real defect the test should report.

@@ -5,12 +5,16 @@
  * buttons. It compares what was transmitted with the codes that `IRCommandsControl` loaded. The
  * `StreamingManager`, `IRCommandsControl` and `AppPreferences` singletons survive between tests,
  * so the `@After` methods reset them. The helpers share the `home` controller, so `openHome` must
- * run before `openIrSearch` or `chooseBrand`.
+ * run before `openIrSearch` or `chooseBrand`. `filter` waits for the brand list to show a given
+ * number of rows, so a test can also check a search that matches nothing or is cleared again.
+ * `assertNecFrame` checks that a Samsung or LG code is a whole NEC frame whose command byte is
+ * followed by its inverse, so a truncated or shifted code fails even when it was loaded that way.
  */
 package all.universal.tv.remote.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -164,17 +168,23 @@
         return search;
     }
 
+    /** Types into the search view and waits until the brand list shows exactly `rows` rows. */
+    private static RecyclerView filter(IRSearchActivity search, String typed, int rows) throws InterruptedException {
+        RecyclerView list = search.findViewById(R.id.rec_tvs);
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery(typed, false);
+        // The adapter filters on a background thread and publishes on the main thread.
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() != rows; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return list;
+    }
+
     /** Types into the search view, taps the first brand left and goes back to the home screen. */
     private IRSearchActivity chooseBrand(String typed, String brand) throws InterruptedException {
         IRSearchActivity search = openIrSearch();
-        RecyclerView list = search.findViewById(R.id.rec_tvs);
-        ((SearchView) search.findViewById(R.id.search_view)).setQuery(typed, false);
-        // The adapter filters on a background thread and publishes on the main thread.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() != 1; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView list = filter(search, typed, 1);
         // The list must be laid out before row 0 has a view holder; the click is what saves the
         // brand to preferences.
         laidOut(list).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -206,6 +216,17 @@
             bits = (bits << 1) | (Integer.parseInt(parts[i]) > 1000 ? 1 : 0);
         }
         return bits;
+    }
+
+    /**
+     * Checks that `code` is long enough for `necBits` and that its last byte inverts the one
+     * before it, as NEC commands do. The first two bytes are the address, which Samsung does not
+     * invert, so they are not compared.
+     */
+    private static void assertNecFrame(String code) {
+        assertTrue("too short for an NEC frame: " + code, code.split(",").length >= 67);
+        long bits = necBits(code);
+        assertEquals("command check byte of " + code, 0xFFL, ((bits >> 8) & 0xFF) ^ (bits & 0xFF));
     }
 
     private static boolean irMenu(HomeBottomMenuActivity activity) {
@@ -232,6 +253,7 @@
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("CLOSE_SEARCH", broadcasts.get(broadcasts.size() - 1).getAction());
         assertEquals(0xE0E040BFL, necBits(codes("power").get(0)));
+        assertNecFrame(codes("power").get(0));
 
         assertTrue(irMenu(home.get()));
         assertEquals(R.id.remote, ((BottomNavigationView) home.get().findViewById(R.id.bottom_view)).getSelectedItemId());
@@ -256,6 +278,10 @@
         assertEquals(codes("power", "volup", "voldown", "ok", "up", "down", "left", "right", "back", "menu", "chlist"), sent);
         assertTrue(sent.get(0).startsWith("38000,4500,4500,"));
         assertEquals(0xE0E0D629L, necBits(sent.get(10)));
+        // Every key, not just the ones pinned above, must send a whole, well-formed frame.
+        for (String code : sent) {
+            assertNecFrame(code);
+        }
     }
 
     @Test
@@ -278,6 +304,62 @@
                 "button8", "button9", "button0", "red", "yellow", "green", "blue"), sent);
         assertEquals(0x20DF8877L, necBits(sent.get(0)));
         assertEquals(0x20DF4EB1L, necBits(sent.get(10)));
+        for (String code : sent) {
+            assertNecFrame(code);
+        }
+    }
+
+    @Test
+    public void choosingAnotherBrandReplacesTheCodes() throws InterruptedException {
+        phoneIr(true);
+        openHome();
+        chooseBrand("sam", "Samsung");
+        long samsungPower = necBits(codes("power").get(0));
+        assertEquals(0xE0E040BFL, samsungPower);
+
+        // A second pick from IR mode must swap the loaded codes, not keep or merge the first set.
+        chooseBrand("lg", "LG");
+        assertTrue(irMenu(home.get()));
+        fragment(home.get(), IRRemoteFragment.class).getView().findViewById(R.id.btn_onoff).performClick();
+        idle();
+        assertEquals(codes("power"), sent);
+        assertNotEquals(samsungPower, necBits(sent.get(0)));
+        assertNecFrame(sent.get(0));
+    }
+
+    @Test
+    public void eachPressOfAKeyTransmitsAgain() throws InterruptedException {
+        phoneIr(true);
+        openHome();
+        chooseBrand("sam", "Samsung");
+        View remote = fragment(home.get(), IRRemoteFragment.class).getView();
+        for (int i = 0; i < 3; i++) {
+            remote.findViewById(R.id.btn_volup).performClick();
+        }
+        remote.findViewById(R.id.btn_voldown).performClick();
+        idle();
+
+        // Pressing the same key again sends its code again; nothing is dropped as a repeat.
+        assertEquals(codes("volup", "volup", "volup", "voldown"), sent);
+    }
+
+    @Test
+    public void remoteTabStillTransmitsAfterVisitingTheKeypad() throws InterruptedException {
+        phoneIr(true);
+        openHome();
+        chooseBrand("lg", "LG");
+        BottomNavigationView nav = home.get().findViewById(R.id.bottom_view);
+        nav.setSelectedItemId(R.id.channel);
+        idle();
+        fragment(home.get(), IRControlFragment.class).getView().findViewById(R.id.btn_5).performClick();
+        idle();
+
+        nav.setSelectedItemId(R.id.remote);
+        idle();
+        assertEquals(R.id.remote, nav.getSelectedItemId());
+        fragment(home.get(), IRRemoteFragment.class).getView().findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertEquals(codes("button5", "ok"), sent);
     }
 
     @Test
@@ -344,4 +426,28 @@
         idle();
         assertTrue(sent.isEmpty());
     }
+
+    @Test
+    public void searchWithNoMatchingBrandChangesNothing() throws InterruptedException {
+        phoneIr(true);
+        openHome();
+        IRSearchActivity search = openIrSearch();
+        int all = ((RecyclerView) search.findViewById(R.id.rec_tvs)).getAdapter().getItemCount();
+        // With one brand or none, a filtered list could not be told from the full one.
+        assertTrue(all > 1);
+
+        filter(search, "zzqx", 0);
+        // Clearing the query brings every brand back.
+        filter(search, "", all);
+
+        // No row was tapped, so the screen stays open and neither IR mode nor codes are set.
+        assertFalse(search.isFinishing());
+        assertFalse(AppPreferences.getInstance(search).getBoolean("lastModeIR", false));
+        assertTrue(IRCommandsControl.getInstance(search).commands.isEmpty());
+
+        home.restart().start().resume();
+        idle();
+        assertFalse(irMenu(home.get()));
+        assertTrue(sent.isEmpty());
+    }
 }
